The authors screen offers one fixed arrangement: the master first, everyone else by ascending level. With many authors, finding those of a particular level means scrolling the whole list. If several entries are masters, only the last appears. Let users tap the title to choose ascending level, descending level or the order received, and to narrow the list to one level. Masters always stay on top, and none may be missing. The title should mark that it opens choices and name an active level. The choice should survive refreshes and screen recreation, while taps and follow results always apply to the correct author.

The screen keeps its authors in two places. `theaterGuardWrapper.list` is the list that came from the intent or the presenter, and `guardList` is what the adapter draws. `setupGuardData` rearranges the wrapper's own list and then copies it into `guardList`. The two therefore agree only because the wrapper has been rewritten to match the screen. A selectable arrangement breaks that assumption, so the data flow has to change before a menu can be added.

The in-place rearrangement also destroys information. Once the list has been sorted, the order in which the authors arrived is gone, so a later switch to that order has nothing to work from. Narrowing the list in the same style would be worse, because rows removed from the wrapper could only come back with another request. I want one list that keeps everything as received, and a displayed list that is derived from it each time.

The master handling has a real defect too. The loop removes every entry whose `isMaster` is true but remembers only one in `domainMaster`, so each master overwrites the one before it. Take the received entries A (master, level 5), B (master, level 2), C (level 1) and D (level 3). Today the result is B, C, D, and A has vanished. With a partition into masters and others, the default result is A, B, C, D.

So `allGuards` holds the authors as received, `guardOrder` and `selectedLevel` hold the choice, and `renderGuards` rebuilds `guardList` from those three. `setupGuardData` shrinks to setting the invite row, storing the list and rendering. A refresh goes through the same path, so the choice survives it without special handling. `guardList` is still cleared and refilled and never reassigned, which matters because the adapter shares that list by reference.

For a single master the default must give what it gives today. The received levels 3, master 5, 1 become master, 1, 3 under the present code, and they do so under the new code with ascending order. Descending order gives master, 3, 1, and the received order gives master, 3, 1 as well, because 3 happened to arrive before 1. Choosing level 3 leaves master, 3. The library sort is stable, so authors with equal levels keep their received order in both directions.

I considered having the presenter fetch a differently sorted list. That would need a change to the request and probably to the server, and it would cost a round trip for data that is already in memory. Sorting locally is enough, because the screen already receives its list whole and sorts it itself.

For the control I use the platform `PopupMenu` anchored to `tvTitle`. It needs no new layout or menu resource, so the work stays inside this activity. The menu has two single-choice groups, one for order and one for level, and the current choice is checked in each. The title carries a small arrow so that users can tell it responds to a tap, and it adds the level while a level filter is active. When there is nobody to arrange, because the list is empty or holds only masters, the title stays plain and a tap does nothing.

A level filter makes sense only when there are at least two levels among the ordinary authors, so `filterLevels` returns nothing otherwise and the menu leaves that group out. I compare levels by their text, which also gives a value that can go straight into saved state. The levels are sorted by their real value before they become text, so level 10 does not land between 1 and 2 if levels are numeric, as they probably are.

A refresh can bring a list in which the chosen level no longer exists. Showing only the masters would look like a failure, so `activeLevel` applies the choice only while `filterLevels` still offers it, and all authors are shown otherwise. I keep the stored choice instead of clearing it. After a recreation the cached list from the intent is drawn first and may lack a level that the fresh response contains, and clearing the choice there would lose it too early. The menu also captures the levels it was opened with, so a refresh behind an open menu cannot change the meaning of the item the user picks.

Row taps have to follow the displayed list. At present `onGuardItemClick` reads `theaterGuardWrapper?.list`, which under a filter would open the wrong author's page. Reading `guardList` fixes that. It also helps after a successful response with a null model: the early return in `setupGuardData` leaves the old rows on screen, but the wrapper is null, so today every tap on them is ignored. With the displayed list as the source, those rows keep working.

The follow callback has a similar weakness. It captures an entity and a position, and then uses both when the result arrives. If a reload or a new order comes in between, that position belongs to someone else and the entity may be a discarded object, so the state is stored on it and an unrelated row is redrawn. I look the author up again by `snuid`, update the matching entries in `allGuards`, and redraw the row only if it is displayed. An author hidden by the filter still gets the new state and shows it when the filter is lifted.

The order and the level go into the saved instance state. The restore callback normally runs after `onCreate`, and `initView` is probably called from there, so the adapter should exist when the restore renders again; that is worth checking in the base class. An unknown order name falls back to ascending. The two screens that start this activity do so with a plain intent, and the intent keys keep their names and values, so nothing changes for them.

I keep `notifyDataSetChanged` for rendering. A row-by-row comparison would need to know every field that the adapter draws, and that knowledge belongs to the adapter. Leaving a field out would leave stale rows on screen, which is a poor trade for a nicer animation on a screen whose list changes only on a reload or a deliberate choice.

A test should pin down the default order for one master, the presence of both masters in the A to D example, each order and the level filter. It should also cover a refresh that drops the chosen level and a later one that brings it back, a recreation with a choice set, a tap on a filtered row, and a follow result that arrives after the order has changed. On a device, it is worth confirming that the title receives taps and that the longer text fits the title bar.

@@ -5,13 +5,18 @@
  * list again. A GuardChangeEvent received over EventBus starts the same reload, so changes made in
  * other screens show up here. The withdraw-order callbacks drive a loading dialog and then either
  * open a browser page or report the error.
+ * Tapping the title opens a menu that chooses the order of the authors and can narrow them to one
+ * level. The choice only affects what is displayed; the received list is kept as it arrived.
  */
 package com.ralteto.mobile.hhjz.ui.theater.activity
 
 import android.content.Intent
+import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -52,13 +57,29 @@
     ITheaterGuardContract.IView,
     TheaterRankPagerAdapter.RankPagerListener{
     /**
-     * Keys for intent extras; parseBundle reads the theater under INTENT_THEATER and the guard
-     * wrapper under INTENT_THEATER_GUARD_WRAPPER.
+     * The INTENT_ constants are keys for intent extras; parseBundle reads the theater under
+     * INTENT_THEATER and the guard wrapper under INTENT_THEATER_GUARD_WRAPPER. The private ones
+     * serve the title menu and the saved state of its choices.
      */
     companion object {
         const val INTENT_THEATER = "INTENT_THEATER"
         const val INTENT_THEATER_GUARD_WRAPPER = "intent_theater_guard_wrapper"
         const val INTENT_THEATER_GIFT_WRAPPER = "intent_theater_gift_wrapper"
+
+        private const val AUTHORS_TITLE = "作者"
+        private const val STATE_GUARD_ORDER = "state_guard_order"
+        private const val STATE_GUARD_LEVEL = "state_guard_level"
+        private const val MENU_GROUP_ORDER = 1
+        private const val MENU_GROUP_LEVEL = 2
+    }
+
+    /**
+     * The orders offered for the authors below the masters; label is the menu text.
+     */
+    private enum class GuardOrder(val label: String) {
+        LEVEL_ASCENDING("等级升序"),
+        LEVEL_DESCENDING("等级降序"),
+        RECEIVED("不排序")
     }
 
     private lateinit var clTitle: ConstraintLayout
@@ -77,9 +98,23 @@
      */
     private var theaterEntity: TheaterEntity? = null
     /**
-     * Replaced by each successful presenter response; setupGuardData reorders its list in place.
+     * Replaced by each successful presenter response; setupGuardData only reads from it.
      */
     private var theaterGuardWrapper: TheaterGuardWrapper? = null
+
+    /**
+     * Every author in the order received. renderGuards derives guardList from it, and both lists
+     * share the same entities.
+     */
+    private var allGuards: List<TheaterGuardEntity> = emptyList()
+
+    private var guardOrder = GuardOrder.LEVEL_ASCENDING
+
+    /**
+     * The level picked in the menu, or null for all levels. It may name a level that the current
+     * list lacks, so read it through activeLevel.
+     */
+    private var selectedLevel: String? = null
 
 
     /**
@@ -120,36 +155,36 @@
 
 
     /**
-     * Reads from theaterGuardWrapper.list rather than guardList; setupGuardData fills guardList
-     * from that same reordered list, so positions line up. Empty lists and positions out of range
-     * are ignored.
+     * Reads from guardList, the list on screen, so positions match in every order and under a
+     * level filter. Positions out of range are ignored.
      */
     private fun onGuardItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val dataList = theaterGuardWrapper?.list
-        if (dataList.isNullOrEmpty()) {
-            return
-        }
-        val list = theaterGuardWrapper!!.list!!
-        if (position < 0 || position >= list.size){
-            return
-        }
-        val entity = list[position]
+        val entity = guardList.getOrNull(position) ?: return
         SquareMainPageActivity.start(this, entity.user_id, entity.snuid)
     }
 
 
     /**
-     * Only the tv_follow child is handled. The follow callback stores the new state on the row's
-     * entity and redraws just that row.
+     * Only the tv_follow child is handled. The list may be reloaded or rearranged before the
+     * follow callback runs, so the callback finds the author again by snuid. An author hidden by
+     * the level filter gets the new state without a redraw.
      */
     private fun onGuardItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when{
             view.id == R.id.tv_follow -> {
 
-                val entity = adapter.data[position] as TheaterGuardEntity
-                TheaterUtils.followOrUnFollowGuard(this, entity.snuid, entity.is_follow, squareHelper) {
-                    entity.is_follow = it
-                    guardAdapter.notifyItemChanged(position)
+                val entity = guardList.getOrNull(position) ?: return
+                val snuid = entity.snuid
+                TheaterUtils.followOrUnFollowGuard(this, snuid, entity.is_follow, squareHelper) { followed ->
+                    for (guard in allGuards) {
+                        if (guard.snuid == snuid) {
+                            guard.is_follow = followed
+                        }
+                    }
+                    val row = guardList.indexOfFirst { it.snuid == snuid }
+                    if (row >= 0) {
+                        guardAdapter.notifyItemChanged(row)
+                    }
                 }
 
             }
@@ -166,45 +201,131 @@
     }
 
     /**
-     * Moves the master entry to the top and sorts the rest by ascending level. For example, levels
-     * [3, master 5, 1] become [3, 1] after removal, then [1, 3] after sorting, then [master, 1,
-     * 3]. When several entries are masters, each is removed but only the last one found is put
-     * back. The wrapper's own list is changed in place.
+     * Takes over the wrapper's invite flag and authors, then renders them with the current choice
+     * of order and level. The wrapper's own list is left as received.
      */
     private fun setupGuardData() {
-        if (theaterGuardWrapper == null) return
-
-        val target = theaterGuardWrapper!!
+        val target = theaterGuardWrapper ?: return
         // The invite row is shown only when the wrapper allows inviting.
         if (target.allow_invite) {
             rlInvite.visibility = View.VISIBLE
         } else {
             rlInvite.visibility = View.GONE
         }
+        allGuards = target.list.orEmpty()
+        renderGuards()
+    }
+
+    /**
+     * Rebuilds guardList from allGuards. Masters always come first, in the order received, and
+     * neither the order nor the level filter touches them. For example, levels [3, master 5, 1]
+     * become [master, 1, 3] in ascending order, and [master, 3] when only level 3 is chosen.
+     */
+    private fun renderGuards() {
+        val (masters, others) = allGuards.partition { it.isMaster }
+        val level = activeLevel()
+        val visible = if (level == null) others else others.filter { levelKey(it) == level }
+        val ordered = when (guardOrder) {
+            GuardOrder.LEVEL_ASCENDING ->
+                visible.sortedWith(compareBy<TheaterGuardEntity> { it.level })
+            GuardOrder.LEVEL_DESCENDING ->
+                visible.sortedWith(compareByDescending<TheaterGuardEntity> { it.level })
+            GuardOrder.RECEIVED -> visible
+        }
         guardList.clear()
-        // the master is taken out, the rest sorted, and the master put back first
-        target.list?.let {
-            val listIterator: MutableIterator<TheaterGuardEntity> = it.iterator()
-            var domainMaster: TheaterGuardEntity? = null
-            while (listIterator.hasNext()) {
-                val next = listIterator.next()
-                if (next.isMaster){
-                    domainMaster = next
-                    listIterator.remove()
-                }
-            }
-            // Sorting is skipped when one entry or none remains.
-            if (it.size > 1){
-                it.sortWith(compareBy { it.level })
-            }
-            if (null != domainMaster){
-                it.add(0, domainMaster)
-            }
-            guardList.addAll(it)
-        }
+        guardList.addAll(masters)
+        guardList.addAll(ordered)
 
         // A full refresh is used because the whole backing list was replaced.
         guardAdapter.notifyDataSetChanged()
+        renderTitle()
+    }
+
+    /**
+     * The arrow marks that the title opens the menu, so it is left out when the menu would have
+     * nothing to arrange.
+     */
+    private fun renderTitle() {
+        val level = activeLevel()
+        tvTitle.text = when {
+            !canArrangeGuards() -> AUTHORS_TITLE
+            level == null -> "$AUTHORS_TITLE ▾"
+            else -> "$AUTHORS_TITLE · ${levelLabel(level)} ▾"
+        }
+    }
+
+    /**
+     * False for an empty list and for one that holds only masters.
+     */
+    private fun canArrangeGuards(): Boolean {
+        return allGuards.any { !it.isMaster }
+    }
+
+    /**
+     * The levels found among the authors below the masters, ascending. Empty when there are fewer
+     * than two, because filtering would then change nothing.
+     */
+    private fun filterLevels(): List<String> {
+        val levels = allGuards.filterNot { it.isMaster }
+            .sortedWith(compareBy<TheaterGuardEntity> { it.level })
+            .map { levelKey(it) }
+            .distinct()
+        return if (levels.size > 1) levels else emptyList()
+    }
+
+    /**
+     * The selected level while the current list offers it, otherwise null. The selection itself is
+     * kept, so it applies again once a later response contains that level.
+     */
+    private fun activeLevel(): String? {
+        return selectedLevel?.takeIf { it in filterLevels() }
+    }
+
+    private fun levelKey(guard: TheaterGuardEntity): String {
+        return guard.level.toString()
+    }
+
+    private fun levelLabel(level: String): String {
+        return "等级 $level"
+    }
+
+    /**
+     * Shows the orders and, when there is more than one level, the level filter. In the level
+     * group item 0 stands for all levels and item n for the n-th level.
+     */
+    private fun showGuardMenu() {
+        if (!canArrangeGuards()) return
+
+        // Captured here, so a reload behind the open menu cannot shift what an item means.
+        val levels = filterLevels()
+        val currentLevel = activeLevel()
+        val popup = PopupMenu(this, tvTitle)
+        val menu = popup.menu
+        GuardOrder.values().forEach { order ->
+            val item = menu.add(MENU_GROUP_ORDER, order.ordinal, Menu.NONE, order.label)
+            item.isChecked = order == guardOrder
+        }
+        menu.setGroupCheckable(MENU_GROUP_ORDER, true, true)
+
+        if (levels.isNotEmpty()) {
+            val allItem = menu.add(MENU_GROUP_LEVEL, 0, Menu.NONE, "全部等级")
+            allItem.isChecked = currentLevel == null
+            levels.forEachIndexed { index, level ->
+                val item = menu.add(MENU_GROUP_LEVEL, index + 1, Menu.NONE, levelLabel(level))
+                item.isChecked = level == currentLevel
+            }
+            menu.setGroupCheckable(MENU_GROUP_LEVEL, true, true)
+        }
+
+        popup.setOnMenuItemClickListener { item ->
+            when (item.groupId) {
+                MENU_GROUP_ORDER -> guardOrder = GuardOrder.values()[item.itemId]
+                MENU_GROUP_LEVEL -> selectedLevel = levels.getOrNull(item.itemId - 1)
+            }
+            renderGuards()
+            true
+        }
+        popup.show()
     }
 
     /**
@@ -228,7 +349,7 @@
         btnCharge = findViewById(R.id.btn_charge)
         nsv = findViewById(R.id.nsv)
         loadingLayout = findViewById(R.id.ivGuardianLoading)
-        tvTitle.text= "作者"
+        renderTitle()
 
         val recyclerView = findViewById<RecyclerView>(R.id.authorListView)
         recyclerView.setHasFixedSize(true)
@@ -259,6 +380,10 @@
 
     private fun initListener() {
 
+        // The title doubles as the button for the order and level choices.
+        tvTitle.click {
+            showGuardMenu()
+        }
         ibBack.click {
             onBack()
         }
@@ -403,6 +528,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GUARD_ORDER, guardOrder.name)
+        outState.putString(STATE_GUARD_LEVEL, selectedLevel)
+    }
+
+    /**
+     * Renders again, because the cached list may already have been drawn with the default choice.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val orderName = savedInstanceState.getString(STATE_GUARD_ORDER)
+        guardOrder = GuardOrder.values().firstOrNull { it.name == orderName }
+            ?: GuardOrder.LEVEL_ASCENDING
+        selectedLevel = savedInstanceState.getString(STATE_GUARD_LEVEL)
+        renderGuards()
+    }
+
     /**
      * Releases the helpers and unregisters from EventBus before the base class tears down.
      */
